Opening a group from the group list does not narrow the contact list to that group. The click sends the group selection to the activity and then attaches the contact adapter, which still holds every contact. The same happens when the activity reloads contacts in modes 2 and 4: the member list is computed and then thrown away. Picking a group should show only that group's members, with favourites shown for the favourites group. "All contacts" should show everyone again, and editing a group's members should still offer every contact to pick from.

The group list has a fixed layout. Row 0 returns to the summary, row 1 opens all contacts, and rows 2 and up are groups. When a group row is clicked, clickListItem sends HANDLEEVENT_BTN_GROUP_SELECT with the row position in arg1. It then starts a loop over mContactData whose inner loop has an empty body, so isValid never becomes true and the new list stays empty. The list is also never used. After that the contact adapter is attached unchanged, and the user sees every contact whichever group was picked. Contact data has always arrived by then, because clickListItem returns early until updateContactList has stored a non-null list and created the contact adapter.

updateContactList modes 2 and 4 have the same flaw in a different form. There the filter is written out in full. It keeps the row with id -2, keeps every favourite when mGroupId is ContactDefined.GROUP_FAVORITE_ID, and keeps every contact whose group array contains mGroupId. The result goes into newList, and then the branch breaks without touching the adapter. So the adapter keeps the full list that setListAdapter attached a few lines earlier.

The rule for which contacts belong to a group already exists and looks right, so I want one place that applies it. I will move the mode 2/4 loop into a private filterContactsByGroup that takes the raw list and a group id and returns the matching CONTACT_DATA entries. I will also add a private fillContactAdapter that converts raw entries with ContactDataTools.transCONTACT_DATAtoContactDataStruct and passes them to mAdapter.updateContactList. That is the conversion updateContactList already does before refilling an existing adapter. fillContactAdapter does nothing when the adapter or the list is null. mContactData itself stays the full raw list, because the lookups in mode 1, the "all contacts" path and later filters all need the whole set.

The other option the code suggests is to store the filtered list in mContactData, or to ask the activity to reload for each group. Overwriting mContactData would lose everyone outside the group, and row 1 could then never show all contacts without a reload. A reload per group would also change the protocol with the activity. Filtering in the fragment from the list it already holds avoids both problems.

For the group row click, the group id comes from mGroupListViewAdapter.getItem(position), the same accessor and groupId field the long-click menu already reads. If the item is non-null, that id becomes mGroupId. If contact data has been received, the adapter is refilled with the group's members. The message to the activity is still sent first, with the same what and arg1, and the contact adapter is still attached afterwards. If the item is null, mGroupId and the adapter stay as they are. If mContactData is null, nothing is filtered.

Row 1 needs a matching change. Once a group has narrowed the adapter, "all contacts" can no longer just reattach it as it is. When mContactData is null, the load request goes out as before. Otherwise the adapter is refilled from the full mContactData before it is attached. I will update the comment there, which now says the adapter is shown with the data it already holds.

groupEditMember attaches the contact adapter and then calls initCheckListData(groupId) so members can be ticked and unticked. If the adapter is still narrowed to that group, the user could only remove members and never add one. So before the check data is built, the adapter is refilled with the full mContactData. This is a no-op when nothing has been loaded. Modes 2 and 4 become a single call that refills the adapter with the filtered list, and their comment changes from describing what is kept to saying that only the current group is shown. The field comment on mGroupId also has to mention that a group row click sets it and that it now decides which members are shown.

An example with a raw list of four entries: row 0 with id -2 (relabelled as my groups), A with id 3 in group 5, B with id 4 in group 7, and C with id 6, a favourite in no group. Clicking a group row whose item has groupId 5 currently sends arg1 with that position and shows all four rows. With the new code it sends the same message, sets mGroupId to 5, and shows row 0 and A. If the clicked item is the favourites group, the new code shows row 0 and C. Clicking row 1 afterwards shows all four again. The same list delivered through updateContactList with mode 4 and mGroupId 7 currently shows four rows; it will show row 0 and B.

Row 0 probably keeps id -2, because longClickListItem treats -2 as the special undeletable entry and the filter always keeps it. That way the way back to the group list survives filtering. Search, side letters and selection are handled inside ContactListViewAdapter, and they probably work on whatever list it was last given, so they follow the filtered rows without changes here.

A test should pin down several things. A group click with a known groupId leaves exactly the -2 row plus that group's members in the adapter. The favourites group id keeps favourites. Row 1 restores the full count. groupEditMember after a group click offers every contact. Mode 4 filters while mode 0 does not. A group click before any updateContactList call, or with mContactData still null, must not throw.

@@ -81,9 +81,10 @@
      */
     private ArrayList<CONTACT_DATA> mContactData = null;
     /**
-     * Group the contact list refers to. It is set by groupEditMember, setCurrentGroupId and a
-     * confirmed rename, and compared with group ids in updateContactList modes 2 and 4 and in
-     * updateGroupList mode 4.
+     * Group the contact list refers to. It is set by groupEditMember, setCurrentGroupId, a click
+     * on a group row and a confirmed rename. It picks the members shown after a group row click
+     * and in updateContactList modes 2 and 4, and is compared with group ids in updateGroupList
+     * mode 4.
      */
     private int mGroupId                        = 0;
 
@@ -482,6 +483,8 @@
         mGroupId = groupId;
 
         if (mAdapter != null) {
+            // A group click may have narrowed the adapter; members are picked from every contact.
+            fillContactAdapter(mContactData);
             mRecoverListView.setAdapter(mAdapter);
 
             mAdapter.initCheckListData(groupId);
@@ -680,7 +683,8 @@
                     showSummryList();
                 } else if (1 == position) {
                     // The load request is sent only while no contact list has been received. After
-                    // that, the contact adapter is shown with the data it already holds.
+                    // that, the contact adapter is refilled with the full list it last received,
+                    // undoing any group filter.
                     if (mContactData == null) {
                         /* Send message to query contact list on activity */
                         Message msg = new Message();
@@ -689,6 +693,8 @@
                         msg.arg2 = 0;
                         msg.obj = null;
                         mActivityHandler.sendMessage(msg);
+                    } else {
+                        fillContactAdapter(mContactData);
                     }
 
                     // The adapter is attached at once. The activity's reply arrives later through
@@ -702,14 +708,13 @@
                     msg.arg2 = 0;
                     mActivityHandler.sendMessage(msg);
 
-                    ArrayList<CONTACT_DATA> list = new ArrayList<>();
-                    for (CONTACT_DATA data : mContactData) {
-                        boolean isValid = false;
-                        for (int i = 0; i < data.getContactGroupArray().getTotal_num(); ++i) {
-                        }
-
-                        if (isValid) {
-                            list.add(data);
+                    // The clicked group becomes the current group, and the contact list is cut
+                    // down to its members once contact data has been received.
+                    GroupDataStruct group = mGroupListViewAdapter.getItem(position);
+                    if (group != null) {
+                        mGroupId = group.groupId;
+                        if (mContactData != null) {
+                            fillContactAdapter(filterContactsByGroup(mContactData, mGroupId));
                         }
                     }
 
@@ -1012,31 +1017,60 @@
 
         case 2:
         case 4:
-            // Keeps the special row with id -2, every favourite when the current group is the
-            // favourites group, and every contact whose group array contains mGroupId.
-            // mContactData is the same list that was just stored above.
-            ArrayList<CONTACT_DATA> newList = new ArrayList<>();
-            for (CONTACT_DATA data : mContactData) {
-                boolean isValid = false;
-                if ((-2 == data.getId()) || (ContactDefined.GROUP_FAVORITE_ID == mGroupId && data.getFavorite() == 1)) {
+            // Shows only the members of the current group. mContactData is the same list that
+            // was just stored above and keeps every contact.
+            fillContactAdapter(filterContactsByGroup(mContactData, mGroupId));
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Build the rows of one group: the special row with id -2, every favourite when the group is
+     * the favourites group, and every contact whose group array contains the group id.
+     * 
+     * @param source
+     * @param groupId
+     * @return
+     */
+    private ArrayList<CONTACT_DATA> filterContactsByGroup(ArrayList<CONTACT_DATA> source, int groupId) {
+        ArrayList<CONTACT_DATA> newList = new ArrayList<>();
+        for (CONTACT_DATA data : source) {
+            boolean isValid = false;
+            if ((-2 == data.getId()) || (ContactDefined.GROUP_FAVORITE_ID == groupId && data.getFavorite() == 1)) {
+                isValid = true;
+            }
+            for (int i = 0; i < data.getContactGroupArray().getTotal_num(); ++i) {
+                if (data.getContactGroupArray().getContactGroup(i).getGroupId() == groupId) {
                     isValid = true;
                 }
-                for (int i = 0; i < data.getContactGroupArray().getTotal_num(); ++i) {
-                    if (data.getContactGroupArray().getContactGroup(i).getGroupId() == mGroupId) {
-                        isValid = true;
-                    }
-                }
-
-                if (isValid) {
-                    newList.add(data);
-                }
-            }
-
-            break;
-
-        default:
-            break;
-        }
+            }
+
+            if (isValid) {
+                newList.add(data);
+            }
+        }
+
+        return newList;
+    }
+
+    /**
+     * Refill the contact adapter with the given raw contacts; mContactData is left unchanged.
+     * 
+     * @param list
+     */
+    private void fillContactAdapter(ArrayList<CONTACT_DATA> list) {
+        if (mAdapter == null || list == null) {
+            return;
+        }
+
+        ArrayList<ContactDataStruct> contactList = new ArrayList<>();
+        for (CONTACT_DATA data : list) {
+            contactList.add(ContactDataTools.transCONTACT_DATAtoContactDataStruct(data));
+        }
+        mAdapter.updateContactList(contactList);
     }
 
     /**
